Sending a text by voice goes wrong when the matched contact's first stored number is empty or blank. The lookup only ever looks at a contact's first phone row, so a usable second number is never found. Worse, the empty value it picked up comes back as if it were a number. The messaging app then opens with no recipient instead of the user being told the contact could not be used. The lookup should return the first usable number of a matching contact, ignoring surrounding whitespace. If no matching contact has one, it should report "no contact found".

Today findPhoneByName walks the contacts in cursor order and converts each display name to pinyin. When the name matches, it queries the phone table for that contact's id. Inside the phone loop it assigns the first row's NUMBER to phone and breaks right away, whatever that value is. After closing the phone cursor it only leaves the outer loop if phone is not null or empty. Otherwise it keeps scanning later contacts. The inline comment admits this: the break leaves the inner loop even when the number is empty.

There are two consequences, and both are plain from the lines. First, a contact whose first phone row is empty but whose second row holds a real number is skipped, because the second row is never read. Second, the empty string stays in phone. If no later contact matches, the method returns "" rather than null. sendSmsFromSpeech only treats null as not found, so it calls sendSms with an empty phone. The smsto URI then has no address, and the user lands in a draft with no recipient. The toast and the failure broadcast never happen.

Take two examples. The first is a contact 张三 whose phone rows are an empty number followed by 13800000000, with the voice command 给张三发送短信 你好. Under the present lines findPhoneByName returns "", sendSms builds "smsto:" with nothing after it, and the body is 你好. Under the new lines the lookup skips the empty row and returns 13800000000, so the draft is addressed properly. The second is the same contact with a single row holding only spaces. Today that string is non-empty, so it is returned and used as the address. After the change the value is trimmed, found empty, and skipped. The lookup returns null, and the user sees the no_target_contact toast followed by 张三, and the failure broadcast goes out.

There is also a quieter case in the present code. Suppose one matched contact leaves phone as "" and a later matched contact has no phone rows at all. The inner loop never runs, so the stale "" from the earlier contact survives and is returned. The state belongs to the wrong contact. That points at the structure as much as the condition: phone is shared across iterations and partly overwritten.

The obvious small tweak is to drop the unconditional break and only break on a non-empty value. That alone still leaves phone carrying whatever the last row held. An empty last row would again yield "". I would rather have the per-contact number read live in its own method. It returns either a usable number or null, and it keeps no state between contacts. findPhoneByName then assigns the result for each matched contact and breaks as soon as it is not null. Because the helper never returns an empty string, phone is either null or a real number at every point.

So I plan a private helper that takes the resolver and the contact id. It runs the same phone query with the same selection string as today, walks the rows in provider order, and trims each NUMBER value when it is not null. It returns the first value that CommonUtil.isNullOrEmpty does not reject, and closes its cursor before returning. I trim before the emptiness check so that blank strings are rejected whatever isNullOrEmpty does with whitespace. The helper's behaviour then does not depend on details of that utility I would otherwise have to check. Trimming also means a returned number carries no leading or trailing spaces into the smsto URI. That is a small visible difference for callers of the lookup, and it only removes characters that could never address a message.

I considered a second route: changing sendSmsFromSpeech to test CommonUtil.isNullOrEmpty(phone) instead of phone != null. That would stop the empty draft, but it would not find the second number. The lookup would also keep returning "" against its own javadoc, which promises the first non-empty number or null. Fixing it at the source keeps the caller's null check correct as it stands. I will leave that condition unchanged and only rewrite the comment above it. The comment currently says null is returned when no contact name matches. After the change null also means that no matched contact had a usable number.

Another idea the code suggests is to query the phone table once, filtered by display name, instead of scanning contacts. But matching here is done on pinyin so that homophones match. That cannot be expressed as a provider selection, so the per-contact scan stays.

Comments need care. The class header says a failed lookup shows a toast. I will say more precisely that a lookup yielding no usable number does, and that the lookup finds the first usable number. The comment above the contact loop says the loop stops at the first matched contact whose first number is non-empty. That becomes untrue, so it should say the loop stops at the first matched contact with any usable number and passes over the others. The javadoc return line should state that the number is trimmed. It should also state that null covers both no match and matches without numbers. The old "默认取第一项" comment moves with the logic.

The new method names no new permission and changes no intent, broadcast action, or string resource. sendSms, sendFailedBroadcast, and the catch block stay exactly as they are. The dispatcher constructs SmsSender with a context and the semantic JSON and calls sendSmsFromSpeech. That signature is untouched, so the dispatcher compiles and behaves the same for every contact that already worked. The only differences are in the broken cases above.

Edge cases worth noting: a NUMBER column value of null is handled before trim. A contact with no phone rows makes the helper return null immediately, and the outer scan continues. Several matching contacts are still tried in cursor order, and the first that yields a number wins, as before. A contact whose first row is already a valid number gives the same result as today, apart from trimming.

A test should fake a contacts provider and pin down three things. A matched contact with rows "" and a real number yields the real number. A matched contact with only blank rows makes findPhoneByName return null, so sendSmsFromSpeech shows the toast and sends the failure broadcast instead of starting an activity. A blank first match followed by a second matching contact with a number yields the second contact's number. One more case should check that " 13800000000 " comes back without the spaces.

@@ -1,9 +1,9 @@
 /*
  * Turns a parsed voice command into a prefilled text message. sendSmsFromSpeech takes the target
- * name and the message content from semantic.slots, findPhoneByName finds the number through the
- * contacts provider, and sendSms opens a messaging app with both filled in. The message is not
- * sent here; the user sends it from that app. A failed lookup or any exception shows a toast and
- * sends the failure broadcast.
+ * name and the message content from semantic.slots, findPhoneByName finds the first usable number
+ * of a matching contact through the contacts provider, and sendSms opens a messaging app with both
+ * filled in. The message is not sent here; the user sends it from that app. A lookup that yields
+ * no usable number or any exception shows a toast and sends the failure broadcast.
  */
 package com.solsatec.plugin.speech.contact;
 
@@ -40,7 +40,8 @@
      * 查询匹配姓名，找到电话
      *
      * @param name 匹配姓名
-     * @return 电话号码，存在多个返回第一个非空号码，如果查找失败返回null
+     * @return 电话号码(已去除首尾空白)，存在多个返回第一个非空号码，
+     * 如果查找失败或匹配的联系人都没有可用号码返回null
      */
     private String findPhoneByName(String name) {
         String phone = null;// 电话
@@ -52,32 +53,52 @@
         // 转换匹配参数(汉字转拼音)
         String pinyin = CommonUtil.toPinyin(name);
         // Each display name is converted to pinyin and compared with the target's pinyin, so names
-        // that sound the same match too. The loop stops at the first matched contact whose first
-        // number is non-empty; otherwise it goes on with later contacts and may end with null.
+        // that sound the same match too. The loop stops at the first matched contact that has any
+        // usable number; matched contacts without one are passed over, and the result stays null
+        // when no matched contact yields a number.
         while (cursor.moveToNext()) {
             String matchName = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME));
             matchName = CommonUtil.toPinyin(matchName);
             if (pinyin.equals(matchName)) {// 联系人匹配成功
                 String id = cursor.getString(cursor.getColumnIndex(ContactsContract.Contacts._ID));
-                Cursor cursor_phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,// 查询电话数据库
-                        null,// 查询所有
-                        ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,// 联系人条件
-                        null, null);
-                // 获取电话号码(默认取第一项)
-                while (cursor_phone.moveToNext()) {
-                    // Only the first phone row is read. The break leaves the inner loop even when
-                    // that number is empty.
-                    phone = cursor_phone.getString(cursor_phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
-                    break;
-                }
-                cursor_phone.close();
-                if (!CommonUtil.isNullOrEmpty(phone)) {
+                // 获取电话号码(取第一个非空号码)
+                phone = findFirstNumber(resolver, id);
+                if (phone != null) {
                     break;
                 }
             }
         }
         cursor.close();
         return phone;
+    }
+
+    /**
+     * 查询联系人的电话号码
+     *
+     * @param resolver 内容解析者
+     * @param id       联系人ID
+     * @return 第一个非空号码(已去除首尾空白)，没有可用号码返回null
+     */
+    private String findFirstNumber(ContentResolver resolver, String id) {
+        String number = null;
+        Cursor cursor_phone = resolver.query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,// 查询电话数据库
+                null,// 查询所有
+                ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " = " + id,// 联系人条件
+                null, null);
+        // Rows are read in provider order. Empty or blank numbers are skipped, so a contact whose
+        // first row has no number still yields a later usable one.
+        while (cursor_phone.moveToNext()) {
+            String value = cursor_phone.getString(cursor_phone.getColumnIndex(ContactsContract.CommonDataKinds.Phone.NUMBER));
+            if (value != null) {
+                value = value.trim();
+            }
+            if (!CommonUtil.isNullOrEmpty(value)) {
+                number = value;
+                break;
+            }
+        }
+        cursor_phone.close();
+        return number;
     }
 
     /**
@@ -114,8 +135,9 @@
             String content = slots.getString("content");
             String phone = findPhoneByName(target);
             Log.i("zz", "phone=" + phone);
-            // Only null counts as not found here, which is what the lookup returns when no contact
-            // name matches.
+            // Only null counts as not found here. The lookup returns null both when no contact
+            // name matches and when no matched contact has a usable number; it never returns an
+            // empty number.
             if (phone != null) {
                 sendSms(phone, content);
             } else {
